The confirm button on the set-password screen does more work than one confirmation needs. Every tap that gets past the checks builds a new request map, hashes the password and enqueues another server call, even while an earlier call for the same screen is still in flight. A fast double tap can therefore send the password twice and open the success screen twice. The mismatch path also allocates and queues two separate delayed clears each time. One confirmation should cost one request, and a mismatch should queue only one clear, which must not outlive the fragment's views.

The fragment collects two six-character entries through a pair of InputView widgets. pwd1 and pwd2 are filled by each widget's finish callback. The confirm button tv_sure is handled in onClick together with the two eye icons. The busiest thing the user does on this screen is tap that button. Each tap that has two equal, non-empty entries calls setPassWord. That method creates an Apiservice, builds a fresh HashMap with userid, type and the Util.encodeMD5 hash, shows the progress indicator and enqueues updateNick.

Nothing stops the second tap. Between the moment setPassWord enqueues the call and the moment onResponse or onFailure runs, pwd1 and pwd2 still hold the same matching strings. A second tap on tv_sure passes both checks again and goes through the whole sequence once more. showProgress is called before the enqueue and probably puts up a blocking indicator, but there is a window before it is actually drawn, and a quick double tap can land inside it. Each extra tap costs a hash, a map, a network round trip and a server-side write. On a 2xx response it also leads to another startActivity for FindWithDrawSuccessActivity and another finish on the host activity.

Take a concrete case. Both inputs hold "123456" and the user taps twice in quick succession. Today that gives two calls to setPassWord, two encodeMD5 computations of the same string, two updateNick requests, and potentially two success screens stacked on top of each other. After the change, the first tap marks the fragment as submitting. The second tap sees the mark and returns right at the top of the tv_sure case, before the emptiness check. The result is one hash, one request and one success screen.

For the guard I want the narrowest thing that matches the lifetime of a request. That is a boolean, mSubmitting. It is set in setPassWord immediately before showProgress and cleared in both callbacks right after dismissProgress. Both callbacks already pair dismissProgress with the start of the request, so the flag follows exactly the same span as the progress indicator. I considered disabling mSure instead, with setEnabled(false). That would change the button's look, and it would have to be undone on a view that may no longer exist by the time the callback arrives. The flag lives on the fragment, not on the view, so it is harmless if the view is gone. It is also still correct if the view is recreated while the request is in flight.

I also considered keeping the Call and cancelling it on a second tap, or on view destruction. Cancelling would make onFailure run with a cancellation exception. That feeds into ExceptionHandle.handleException and probably ends up as a toast, which is a visible behaviour change nobody asked for. Simply ignoring the extra taps keeps every existing message and outcome the same for the single tap that counts.

Where the guard sits matters. I put it as the first thing in the tv_sure case, before the Util.isEmpty check. While a request is running, a tap should not produce the "请完善密码！" toast or the mismatch toast either. The entries cannot have changed into an invalid state from the user's point of view anyway, because they were valid when the request started. The eye icons are not affected: iv_first_eye and iv_sencond_eye stay fully usable during a request, because the early return lives only inside the tv_sure case.

The second weak spot is the mismatch branch. Today it resets pwd1 and pwd2 and then allocates two anonymous Runnables. It posts one on mFirstInputView and one on mSencondInputView, each with a 100 ms delay, and each calls clearResult on its own widget. Both views share the main looper, so two messages buy nothing over one. Every mismatch allocates two objects and enqueues two messages that could be a single reused Runnable clearing both widgets.

So I create that Runnable once, as a final field. Its run method calls clearResult on mFirstInputView and then on mSencondInputView, in the same order the two separate messages fire today. It is posted with postDelayed on mFirstInputView with the same 100 ms delay. Before posting, I call removeCallbacks with the same Runnable on the same view. If a clear from an earlier mismatch is still queued, it is replaced rather than stacked behind a second one. In practice that case is rare: after a mismatch both strings are empty, so the next tap stops at the emptiness check. It only happens if both widgets report a finished entry again within the delay. The removal is cheap, and it makes "one pending clear at most" a hard property rather than a likely one.

Take a mismatch example: pwd1 is "123456" and pwd2 is "654321". Today the tap shows "两次设置的密码不一致！", empties both strings, and about 100 ms later two separate messages each clear one widget. With the change the toast and the string reset are identical. About 100 ms later one message clears both widgets. What the user sees is the same: both inputs end up empty at the same moment as before.

Reusing a single Runnable also gives me a handle I can withdraw. The current anonymous Runnables reference the fields mFirstInputView and mSencondInputView. If the view is destroyed inside those 100 ms, ButterKnife.reset sets the fields to null, and the pending message then runs against a reset field. With one known Runnable, onDestroyView can call mFirstInputView.removeCallbacks on it before super.onDestroyView and ButterKnife.reset. At that point the view is still attached, so the removal reaches the queue it was posted on. The pending clear disappears together with the views it would have touched. This is part of the same consolidation: the queued work belongs to the views and ends with them.

Other parts of the file need to stay consistent. The comment above the mismatch branch describes two Runnables, one per view, so it has to describe the single shared clear instead. The Javadoc of setPassWord says the progress indicator is dismissed in both callbacks. It should also say that further confirm taps are ignored until then. The class comment still holds: pwd1 and pwd2 still change only in the finish callbacks and in the mismatch reset, and a mismatch still resets both strings and both widgets. newInstance, the flag argument and the titles are untouched. SetWithDrawPwdActivity keeps calling newInstance with its intent extra exactly as today.

For edge cases, the flag starts false, so the very first tap behaves as it does now. A failure path clears the flag, so after a network error or an invalid token the user can retry with the same entries. This matters because a failure does not reset pwd1 or pwd2. A non-2xx response also clears it, so the toast with response.raw().message() is followed by a usable button. On success, the flag is cleared before the getActivity null check. A detached fragment therefore does not stay stuck as submitting if it is somehow reused.

A test should pin down three things. First, two tv_sure clicks before any callback produce exactly one updateNick call. Second, after onFailure or a non-2xx onResponse, a further click enqueues a new call. Third, a mismatch leaves exactly one pending message, and that message clears both widgets. Destroying the view within the delay should leave no pending clear. Both widgets should also still be empty after the delay when the view survives.

@@ -63,6 +63,24 @@
      */
     private String pwd1 = "";
     private String pwd2 = "";
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. Further taps on
+     * the confirm button are ignored meanwhile, so one confirmation never hashes the password and
+     * hits the server more than once.
+     */
+    private boolean mSubmitting;
+    /**
+     * Clears both widgets in one pass. It is created once and reused, so a mismatch posts a single
+     * message instead of allocating and queueing two new Runnables, and a clear that is still
+     * pending is replaced rather than stacked.
+     */
+    private final Runnable mClearInputsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstInputView.clearResult();
+            mSencondInputView.clearResult();
+        }
+    };
     /**
      * A flag of 1 shows the "new password" titles, and any other value shows the "six-digit"
      * titles.
@@ -123,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // A clear still queued from a mismatch belongs to these views and goes away with them.
+        mFirstInputView.removeCallbacks(mClearInputsRunnable);
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -156,29 +176,24 @@
                 mSencondInputView.changeShow();
                 break;
             case R.id.tv_sure:
+                // A request from an earlier tap is still in flight, so this tap is dropped.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both entries must be complete before any comparison is made.
                 if (Util.isEmpty(pwd1) || Util.isEmpty(pwd2)) {
                     showTost("请完善密码！", 1);
                     return;
                 }
-                // On a mismatch, both strings are reset at once. Each widget is cleared 100 ms
-                // later through a Runnable posted on that view.
+                // On a mismatch, both strings are reset at once. Both widgets are cleared 100 ms
+                // later by one reused Runnable posted on the first view; a clear still pending
+                // from an earlier mismatch is dropped first, so only one is ever queued.
                 if (!pwd1.equals(pwd2)) {
                     showTost("两次设置的密码不一致！", 1);
                     pwd1 = "";
                     pwd2 = "";
-                    mFirstInputView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFirstInputView.clearResult();
-                        }
-                    }, 100);
-                    mSencondInputView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSencondInputView.clearResult();
-                        }
-                    }, 100);
+                    mFirstInputView.removeCallbacks(mClearInputsRunnable);
+                    mFirstInputView.postDelayed(mClearInputsRunnable, 100);
                     return;
                 }
                 // Only two equal, non-empty entries reach the request.
@@ -190,7 +205,7 @@
     /**
      * Sends userid from preferences, type 1 and the Util.encodeMD5 hash of pwd, so the plain
      * password never goes into the request map. The progress indicator shown here is dismissed in
-     * both callbacks.
+     * both callbacks, and until then further confirm taps are ignored.
      */
     private void setPassWord(String pwd) {
         Apiservice apiservice = ApiUtil.getInstance().create();
@@ -198,11 +213,13 @@
         map.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
         map.put("type", 1);
         map.put("newPwd", Util.encodeMD5(pwd));
+        mSubmitting = true;
         showProgress(getClass().getSimpleName());
         apiservice.updateNick(map).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 dismissProgress();
+                mSubmitting = false;
                 // Success means an HTTP 2xx status; the response body is not inspected.
                 if (response.isSuccessful()) {
                     // The fragment may have been detached while the request was in flight, so
@@ -222,6 +239,8 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
+                // The entries are kept on failure, so the user can retry with another tap.
+                mSubmitting = false;
                 // The throwable becomes an ApiException. An invalid token shows the login
                 // snackbar, isNetConnected shows the network-settings snackbar, and anything else
                 // shows a long toast with its message.
